Faculty suggestions for a chosen institution currently fetch the institution itself rather than the faculties under it, so the list of suggestions probably holds the parent institution instead of its faculties. The faculty lookup should return the institutions whose parent is the chosen one.

Right now getInstitutionFacultiesSuggest sends GET institutions/{institution_id} and substitutes the id into the path. That route reads like a fetch of one institution by id. The method is named for faculty suggestions, though, and its return type is GsonInstitutions, the same collection type the text search getInstitutionSuggest returns from GET institutions. The service also calls it with a value it names parent_id. Taken together, the intent is to list the children of an institution, its faculties. The request instead asks for the parent record, so the suggestion list probably ends up empty or shows only the institution the user has already picked.

The fix is to send the faculty lookup through the same institutions collection route the text search uses, filtered by a parent_id query parameter. I keep the Java method name and its single int argument so the service call, getInstitutionFacultiesSuggest(parent_id), still compiles unchanged. I considered keeping the path and adding a sub-resource such as a faculties segment. Nothing in the interface points to such a route. The existing collection endpoint already returns GsonInstitutions, which is exactly what this method declares. The @Query import is already used by the other lookups, so no new import is needed.

With parent_id 15, the present code requests institutions/15. The new code requests institutions?parent_id=15, with the value encoded by Retrofit as for the other query parameters. The parameter is a primitive int, so it can never be null and the filter is always sent. If no faculties exist, the result is an empty collection, not the parent record. The file header describes institution lookups and the method has no doc comment, so I update the header and add a comment to say how faculties are found. A test with a mock web server should check that the faculty call hits the institutions path with a parent_id query and no path segment. It should also check that getInstitutionSuggest still sends geo_id and q unchanged.

@@ -2,7 +2,9 @@
  * Declares the profile service's HTTP endpoints for Retrofit, each returning an RxJava Observable
  * of the parsed Gson model, with paths relative to the Retrofit base URL. Profiles are read,
  * patched by user id, and given photos, with image files uploaded through the files endpoint.
- * Skills of the self profile are added or removed, and institution lookups serve suggestions.
+ * Skills of the self profile are added or removed, and institution lookups serve suggestions:
+ * institutions are searched by geo id and typed text, and the faculties of a chosen institution
+ * are listed as the institutions whose parent_id is that institution's id.
  */
 package ru.lorrenia.profile.app;
 
@@ -57,8 +59,13 @@
     @POST("files?type=img")
     Observable<GsonFiles> getUrlLoadFile(@Part MultipartBody.Part file);
 
-    @GET("institutions/{institution_id}")
-    Observable<GsonInstitutions> getInstitutionFacultiesSuggest(@Path("institution_id") int institution_id);
+    /**
+     * Lists the faculties of one institution. Faculties are institutions themselves, so they are
+     * fetched from the same collection route as the text search, filtered by parent_id, rather
+     * than by reading the parent institution's own record.
+     */
+    @GET("institutions")
+    Observable<GsonInstitutions> getInstitutionFacultiesSuggest(@Query("parent_id") int parent_id);
 
     /**
      * Sends geo_id and the typed text q as query parameters.
